The coordinator raises the outer listener's second flag when all three busy flags clear, but it never lowers it again. Once one sync round has finished, a later round that sets any of the onstar, hotspot or data flags reports busy while the second flag still says done. The presenter sets the second flag to the inverse of the busy state when it starts, and the coordinator's updates should keep to that rule. The second flag should follow the combined busy state in both directions, and the three inner listeners should behave the same way.

Each of the three inner listeners stores its own value into onstarFlag, hotspotFlag or dataFlag and computes the OR of all three. It forwards that OR through listener.setFlag. Only when the OR is false does it call listener.setSecondFlag(true) and then listener.onDone(). None of them ever calls setSecondFlag(false). The outer second flag is a one-way latch: after the first time everything goes idle, it stays raised for the life of the coordinator.

That conflicts with how the presenter uses it. On startup it computes isEnabled from the three conditions, calls setFlag(isEnabled) and then setSecondFlag(!isEnabled). So the second flag is meant to be the inverse of the busy flag. The presenter also writes the three flag fields directly and attaches listenerA2 as the refresh controller's listener. After that, all later updates go through the inner listeners, and they only ever push the second flag one way.

A concrete case. Suppose all three flags are false and ListenerB.setFlag(false) arrives. Today the outer listener gets setFlag(false), setSecondFlag(true) and onDone(). Now a new hotspot refresh starts and ListenerB.setFlag(true) arrives. The OR is true, so the outer listener gets only setFlag(true). Its state is busy with the second flag still true, a combination the presenter itself never produces. With the fix, the same call forwards setFlag(true) and then setSecondFlag(false). The later ListenerB.setFlag(false) gives setFlag(false), setSecondFlag(true) and onDone(), exactly as today.

The fix is for every inner setFlag to forward the inverse of the combined flag as the second flag, not only the raised value on the idle path. onDone stays on the idle path only. Calling it when the OR is true would report completion while work is still running.

The three listeners contain the same eight lines of combine-and-forward logic, differing only in which field they assign. Correcting the same mistake three times is how the copies would drift apart, so I move the shared logic into one private method on StateCoordinator. Each listener's setFlag then only assigns its own field and calls that method. I considered the smallest possible change, adding setSecondFlag(!newValue) in each copy, but that keeps three copies of the rule that has just been shown to be easy to get wrong. The inner classes are non-static, so calling a private method of the outer class through StateCoordinator.this is fine. The method lives after the constructor, and the example comment that sat inside ListenerA moves into it, updated to say that the no-op case also lowers the second flag.

The call order stays setFlag first, then setSecondFlag, then onDone when idle, so a listener that reads its flags inside onDone sees the same values as before. When the OR is false, the outer listener gets exactly the same sequence as today. Repeated idle calls still call onDone each time; changing that would be a separate decision. The inner setSecondFlag and onDone methods stay no-ops, and the outer listener still has to be assigned before any inner setFlag call. The class header comment currently says the second flag is only raised on the idle path, so I rewrite that sentence to describe the two-way behaviour. No field or listener names change, so the presenter and the fragment keep compiling and reading the same members.

A test should drive each of ListenerA, ListenerB and ListenerC through idle, then busy, then idle, with a recording SyncListener as the outer listener. It should check that the busy transition delivers setFlag(true) followed by setSecondFlag(false), with no onDone. It should check that the return to idle delivers setFlag(false), setSecondFlag(true) and onDone in that order. It should also cover overlap: with hotspotFlag and dataFlag true, ListenerA.setFlag(false) must forward true and lower the second flag. Only after the other two clear should the second flag rise again and onDone fire.

@@ -1,8 +1,9 @@
 /*
  * Merges three busy flags into one outer SyncListener. Each inner listener owns one of onstarFlag,
- * hotspotFlag and dataFlag; its setFlag stores its value and forwards the OR of all three. When
- * that OR is false, it also raises the outer second flag and calls onDone. Inner setSecondFlag and
- * onDone calls are ignored. The outer listener must be assigned before any inner setFlag call.
+ * hotspotFlag and dataFlag; its setFlag stores its value and forwards the OR of all three, plus
+ * its inverse as the outer second flag, so that flag is lowered again whenever a new busy period
+ * begins. When that OR is false, it also calls onDone. Inner setSecondFlag and onDone calls are
+ * ignored. The outer listener must be assigned before any inner setFlag call.
  */
 package unnamed;
 
@@ -49,22 +50,29 @@
 		this.listenerC = new ListenerC();
 	}
 
+	/**
+	 * Forwards the combined busy state to the outer listener. The second flag always mirrors the
+	 * inverse of the combined flag, so it drops again when a new busy period starts after onDone.
+	 */
+	private void publishCombinedFlag() {
+		// Example: with hotspotFlag and dataFlag true, ListenerA.setFlag(false) still forwards
+		// true, lowers the second flag and calls no onDone. Later calls that clear the other two
+		// flags forward false, raise the second flag and call onDone.
+		final boolean newValue = this.onstarFlag
+				|| this.hotspotFlag
+				|| this.dataFlag;
+		this.listener.setFlag(newValue);
+		this.listener.setSecondFlag(!newValue);
+		if (!newValue) {
+			this.listener.onDone();
+		}
+	}
+
 	final class ListenerA implements SyncListener {
 		@Override
 		public final void setFlag(final boolean value) {
 			StateCoordinator.this.onstarFlag = value;
-
-			// Example: with hotspotFlag and dataFlag true, ListenerA.setFlag(false) still forwards
-			// true and calls no onDone. Later calls that clear the other two flags forward false,
-			// raise the second flag and call onDone.
-			final boolean newValue = StateCoordinator.this.onstarFlag
-					|| StateCoordinator.this.hotspotFlag
-					|| StateCoordinator.this.dataFlag;
-			StateCoordinator.this.listener.setFlag(newValue);
-			if (!newValue) {
-				StateCoordinator.this.listener.setSecondFlag(true);
-				StateCoordinator.this.listener.onDone();
-			}
+			StateCoordinator.this.publishCombinedFlag();
 		}
 
 		/**
@@ -86,15 +94,7 @@
 		@Override
 		public final void setFlag(final boolean value) {
 			StateCoordinator.this.hotspotFlag = value;
-
-			final boolean newValue = StateCoordinator.this.onstarFlag
-					|| StateCoordinator.this.hotspotFlag
-					|| StateCoordinator.this.dataFlag;
-			StateCoordinator.this.listener.setFlag(newValue);
-			if (!newValue) {
-				StateCoordinator.this.listener.setSecondFlag(true);
-				StateCoordinator.this.listener.onDone();
-			}
+			StateCoordinator.this.publishCombinedFlag();
 		}
 
 		@Override
@@ -113,15 +113,7 @@
 		@Override
 		public final void setFlag(final boolean value) {
 			StateCoordinator.this.dataFlag = value;
-
-			final boolean newValue = StateCoordinator.this.onstarFlag
-					|| StateCoordinator.this.hotspotFlag
-					|| StateCoordinator.this.dataFlag;
-			StateCoordinator.this.listener.setFlag(newValue);
-			if (!newValue) {
-				StateCoordinator.this.listener.setSecondFlag(true);
-				StateCoordinator.this.listener.onDone();
-			}
+			StateCoordinator.this.publishCombinedFlag();
 		}
 
 		@Override
